The customer lookups and the coupon-history check each build the same forwarding callback by hand. They also repeat the same "data" wrapping of the JSON parameters, and the POS-server calls repeat the same URL and MAC-address construction. Every new endpoint means copying about twenty lines, and the copies have already started to differ in small ways.

I want the plain, no-dialog request flow and the parameter building to live in one place in this manager. Every request must go out exactly as it does today: same URLs, same posted fields, same listener calls and same return values.

Most public request methods in this manager follow the same recipe. It builds a map or model of fields, serialises it with JsonUtil.toJson and puts that string under "data" in a second map. For the POS server it also adds "macAddress" from preferences and builds the URL as "http://" plus the configured host plus a path. It then declares an anonymous JsonCallback whose success calls listener.onSuccess and whose error calls listener.onFailed with ApiResultModel.createErrorResult(), and finally posts through a fresh PosQuery. findStoresCustomer, findCustomerOmInfo and checkCouponHistory do exactly this with no dialog. Their three callback bodies are the same apart from the model type.

The cost is not only length. The copies already read differently. One names its pieces c and callback, another classType and jsonCallback. The explanatory comments sit in different places. Anyone adding an endpoint will copy whichever method is nearest and carry its quirks along. If the error path ever needs to change, say to pass more than a generic error result, it would have to change in three places at once.

I plan to add four small private helpers next to the validation helpers. serverUrl(activity, path) reads AppConfig.getServerHost and returns "http://" + host + path, which is character for character what the inline code builds today. dataParam(params) takes an Object, puts JsonUtil.toJson(params) under "data" in a new HashMap and returns it. serverDataParam(params, activity) calls dataParam and adds "macAddress" from PrefKey.MAC_ADDRESS. The generic post(activity, url, sendParam, classType, listener) builds the forwarding JsonCallback once and calls jsonPost on a new PosQuery.

The three no-dialog methods then shrink to their real content: the validation and field building they already do, plus one post call. findStoresCustomer keeps its URL from STORES_SELECT_CUST_URL and uses dataParam, with no MAC address, as before. findCustomerOmInfo and checkCouponHistory use serverUrl with their existing paths "/api/search/customerOmInfo" and "/api/search/checkUseCoupon", plus serverDataParam. Their return statements and the comments about what true means stay where they are, right after the call.

I am deliberately not folding the dialog-bearing requests into a helper. findShopData uses a CustomProgressDialog and calls the listener before dismissing it. findAmcBillQRData and issueCoupon use a ProcessWaitingDialog and dismiss it before the listener. The two dialog classes probably share no common type I can rely on here. One helper covering all three would need an ordering flag and some abstraction over the dialog, and the wrapping would cost more than it saves. Those methods get only the parts that are truly shared. findShopData builds its URL through serverUrl but keeps its own direct shopCode and macAddress map, because it never used "data". The two AMC methods replace their three lines of "data" wrapping with dataParam. Their dialogs, callbacks and ordering stay untouched.

An alternative would be a helper that only builds the callback and leaves each method to call jsonPost itself. That removes less, and it still leaves PosQuery construction and the post call copied everywhere. With post owning both, a method cannot forget to hook the listener's failure path, which is the one piece that must never drift.

One subtlety is the generic signature. post is declared with a type parameter T and takes Class<T> and ApiResultListener<T>, and it creates a JsonCallback<T>. That compiles only if JsonCallback and ApiResultListener put no bound on their type parameters, or if T carries the same bound. The existing anonymous subclasses are parameterised with unrelated model classes, so the parameters are probably unbounded, but that still has to be checked when building. jsonPost is called the same way as before, with a Class and a callback of matching type, so it should accept the generic pair.

dataParam takes Object because checkCouponHistory passes a CouponCheckJsonModel while the others pass maps. JsonUtil.toJson is called today with both kinds, so it very probably accepts Object or is generic. If it had a separate Map overload that serialised differently, the static type Object would route maps to the other overload. That is worth a glance at JsonUtil, but I expect a single general method.

There is a small ordering change inside the no-dialog methods. The PosQuery used to be constructed before the parameters were serialised, and now it is constructed inside post, just before jsonPost. The constructor almost certainly only captures the activity. No listener call, dialog or network activity sits between those points, so nothing observable moves.

Take checkCouponHistory with cardNo "123", couponCode "C1" and mode RETURNED. Today it posts to "http://" + host + "/api/search/checkUseCoupon" with a map holding "data", the JSON of a model with isReturn true, and "macAddress", the stored MAC. After the change, serverDataParam produces the same two keys with the same values, serverUrl produces the same string, and a success response reaches listener.onSuccess with the parsed CouponCheckResultJsonModel exactly as before. A failure still reaches onFailed with the generic error result.

Take also findCustomerOmInfo called with cardNo "" and phoneNumber "09012345678", the way the exchange search popup calls it. The card checks are skipped, and the parameter map carries cardNo "" and phone "09012345678". Today that map is serialised under "data" beside "macAddress" and posted to the customerOmInfo path, and the method returns true. After the change serverDataParam builds the same two-field map, post sends it to the same URL, and the method still returns true right afterwards. The popup sees no difference.

findAmcBillQRData keeps omitting memberId when the card number is empty. The dataParam call sits after that conditional put, so the serialised map is the same. issueCoupon still sends member_id unconditionally. Both still show their waiting dialogs with the same titles and messages, because those lines are not touched.

No public signature changes, no URL, key or path text changes, and every caller keeps compiling and receiving the same callbacks and return values. The comments that described the inline posting move with it. The "data" and MAC-address remarks now sit beside the calls that produce those fields, so none of them become false.

A test should pin down the contract that matters to the server. With a stubbed PosQuery or an intercepted jsonPost, it should capture the URL and send map for each of the three no-dialog methods and for findShopData, and assert the exact key sets: "data" only for the Stores lookup, "data" plus "macAddress" for the two POS-server calls, and "shopCode" plus "macAddress" for the shop sync. A second case should drive the captured callback's success and error and check that the listener receives onSuccess with the model and onFailed with an error result, each exactly once.

@@ -68,8 +68,7 @@
         // stored in preferences identifies the device to the server.
         PosQuery q = new PosQuery(activity);
 
-        String host = AppConfig.getServerHost(activity);
-        String url = "http://" + host + "/api/master/sync/shop";
+        String url = serverUrl(activity, "/api/master/sync/shop");
 
         // The shop code and MAC address go into the post map directly, not as a JSON string under
         // "data" as in the other requests here.
@@ -125,34 +124,14 @@
         Map<String, Object> params = new HashMap<>();
         params.put("user_identifier", cardNo);
 
-        PosQuery q = new PosQuery(activity);
-
-        String jsonParam = JsonUtil.toJson(params);
         // The endpoint comes whole from preferences, so no server host or MAC address is added to
         // this request.
         String url = PrefKey.STORES_SELECT_CUST_URL.getString(activity);
-        Map<String, Object> sendParam = new HashMap<>();
+
         // The single-field JSON object with "user_identifier" travels as a string value under
-        // "data".
-        sendParam.put("data", jsonParam);
-
-        Class<StoresCustomerReferenceResultJsonModel> c = StoresCustomerReferenceResultJsonModel.class;
-
-        JsonCallback<StoresCustomerReferenceResultJsonModel> callback = new JsonCallback<StoresCustomerReferenceResultJsonModel>() {
-            // No progress dialog is shown for this lookup; the listener is the only sign that it
-            // has finished.
-            @Override
-            public void success(StoresCustomerReferenceResultJsonModel model, String jsonString) {
-                listener.onSuccess(model);
-            }
-
-            @Override
-            public void error(AjaxStatus status, Exception e) {
-                listener.onFailed(ApiResultModel.createErrorResult());
-            }
-        };
-
-        q.jsonPost(url, sendParam, c, callback);
+        // "data". No progress dialog is shown for this lookup; the listener is the only sign that
+        // it has finished.
+        post(activity, url, dataParam(params), StoresCustomerReferenceResultJsonModel.class, listener);
         // True only means the request was queued; the result arrives later through the listener.
         return true;
     }
@@ -210,31 +189,9 @@
         // Both keys are always sent, even when one of them is empty.
         params.put("phone", phoneNumber);
 
-        PosQuery q = new PosQuery(activity);
-
-        String jsonParam = JsonUtil.toJson(params);
-        String host = AppConfig.getServerHost(activity);
-        String url = "http://" + host + "/api/search/customerOmInfo";
-        Map<String, Object> sendParam = new HashMap<>();
-        sendParam.put("data", jsonParam);
         // The JSON data and the device MAC address are posted side by side as two fields.
-        sendParam.put("macAddress", PrefKey.MAC_ADDRESS.getString(activity));
-
-        Class<CustomerListJsonModel> classType = CustomerListJsonModel.class;
-
-        JsonCallback<CustomerListJsonModel> jsonCallback = new JsonCallback<CustomerListJsonModel>() {
-            @Override
-            public void success(CustomerListJsonModel model, String jsonString) {
-                listener.onSuccess(model);
-            }
-
-            @Override
-            public void error(AjaxStatus status, Exception e) {
-                listener.onFailed(ApiResultModel.createErrorResult());
-            }
-        };
-
-        q.jsonPost(url, sendParam, classType, jsonCallback);
+        post(activity, serverUrl(activity, "/api/search/customerOmInfo"), serverDataParam(params, activity),
+                CustomerListJsonModel.class, listener);
         // True means the search request was sent; the outcome comes through the listener.
         return true;
     }
@@ -309,9 +266,7 @@
         // sent as an empty value.
         if (StringUtils.isNotEmpty(cardNo))
             params.put("memberId", cardNo);
-        String jsonParam = JsonUtil.toJson(params);
-        Map<String, Object> sendParam = new HashMap<>();
-        sendParam.put("data", jsonParam);
+        Map<String, Object> sendParam = dataParam(params);
 
         // The waiting dialog is set up with its title and message first, and shown just before the
         // post.
@@ -366,9 +321,7 @@
         // member_id is always sent, even when cardNo is empty or null, unlike memberId in the QR
         // request.
         params.put("member_id", cardNo);
-        String jsonParam = JsonUtil.toJson(params);
-        Map<String, Object> sendParam = new HashMap<>();
-        sendParam.put("data", jsonParam);
+        Map<String, Object> sendParam = dataParam(params);
 
         // The dialog is dismissed in both callbacks before the listener runs.
         final ProcessWaitingDialog dialog = new ProcessWaitingDialog(activity);
@@ -417,32 +370,76 @@
         // Only the RETURNED bill type marks the check as a return; every other type sends false.
         params.isReturn = mode == PosBillType.RETURNED;
 
+        // The model goes to the POS server with the device MAC address. No progress dialog is
+        // shown; the caller learns the result only through the listener.
+        post(activity, serverUrl(activity, "/api/search/checkUseCoupon"), serverDataParam(params, activity),
+                CouponCheckResultJsonModel.class, listener);
+
+    }
+
+    /**
+     * POSサーバーのAPI URLを生成します。
+     *
+     * @param activity PosActivity
+     * @param path     APIのパス
+     * @return URL
+     */
+    private static String serverUrl(PosActivity activity, String path) {
+        // Requests to the POS server use the configured server host over plain http.
+        String host = AppConfig.getServerHost(activity);
+        return "http://" + host + path;
+    }
+
+    /**
+     * パラメータをJSON文字列にして"data"に格納した送信パラメータを生成します。
+     *
+     * @param params パラメータ(Mapまたはモデル)
+     * @return 送信パラメータ
+     */
+    private static Map<String, Object> dataParam(Object params) {
+        Map<String, Object> sendParam = new HashMap<>();
+        sendParam.put("data", JsonUtil.toJson(params));
+        return sendParam;
+    }
+
+    /**
+     * POSサーバー向けに"data"と端末のMACアドレスを格納した送信パラメータを生成します。
+     *
+     * @param params   パラメータ(Mapまたはモデル)
+     * @param activity PosActivity
+     * @return 送信パラメータ
+     */
+    private static Map<String, Object> serverDataParam(Object params, PosActivity activity) {
+        Map<String, Object> sendParam = dataParam(params);
+        sendParam.put("macAddress", PrefKey.MAC_ADDRESS.getString(activity));
+        return sendParam;
+    }
+
+    /**
+     * ダイアログを表示せずにAPIに接続し、結果をlistenerに通知します。
+     *
+     * @param activity  PosActivity
+     * @param url       URL
+     * @param sendParam 送信パラメータ
+     * @param classType レスポンスの型
+     * @param listener  ApiResultListener
+     */
+    private static <T> void post(PosActivity activity, String url, Map<String, Object> sendParam, Class<T> classType, final ApiResultListener<T> listener) {
+        JsonCallback<T> jsonCallback = new JsonCallback<T>() {
+            @Override
+            public void success(T model, String jsonString) {
+                listener.onSuccess(model);
+            }
+
+            @Override
+            public void error(AjaxStatus status, Exception e) {
+                // Any failure, whether transport or parsing, becomes the same generic error result.
+                listener.onFailed(ApiResultModel.createErrorResult());
+            }
+        };
+
         PosQuery q = new PosQuery(activity);
-
-        String jsonParam = JsonUtil.toJson(params);
-        String host = AppConfig.getServerHost(activity);
-        String url = "http://" + host + "/api/search/checkUseCoupon";
-        Map<String, Object> sendParam = new HashMap<>();
-        sendParam.put("data", jsonParam);
-        sendParam.put("macAddress", PrefKey.MAC_ADDRESS.getString(activity));
-
-        Class<CouponCheckResultJsonModel> classType = CouponCheckResultJsonModel.class;
-
-        JsonCallback<CouponCheckResultJsonModel> jsonCallback = new JsonCallback<CouponCheckResultJsonModel>() {
-            @Override
-            public void success(CouponCheckResultJsonModel model, String jsonString) {
-                listener.onSuccess(model);
-            }
-
-            @Override
-            public void error(AjaxStatus status, Exception e) {
-                listener.onFailed(ApiResultModel.createErrorResult());
-            }
-        };
-
-        // No progress dialog is shown; the caller learns the result only through the listener.
         q.jsonPost(url, sendParam, classType, jsonCallback);
-
     }
 
     /**
